Deleting one clock widget stops the updates for every other widget of this face still on the home screen, because each delete tears down the shared subscriber and the update job. A delete should only do that once no widget of this provider is left.

Right now the APPWIDGET_DELETED branch always unregisters `settingsSubscriber` from the EventBus and cancels `updateJob`. Both are static and shared by every widget of this provider, and the inline comment says outright that this runs "whether or not other widgets of this provider remain". So if a user has two of these clocks placed and removes one, the survivor loses its running Clock6WidgetUpdate job and no longer hears about settings changes until some later APPWIDGET_UPDATE starts things again.

I want the delete branch to find out whether any widget other than the deleted one is still placed. If one is, it leaves the shared state alone. The update branch already uses `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `Clock6Widget.class` to check whether any widget exists, so I use the same call here. The id being deleted arrives in `EXTRA_APPWIDGET_ID`. I count only ids that differ from it. That way the check holds whether or not the platform has already dropped the deleted id from the list. I prefer this to restarting the job after an unconditional teardown, because a restart would briefly cancel drawing for widgets that never went away.

The delete branch has no null check on `context` today. When `context` is null I cannot ask the manager, so the code falls back to the full teardown it does now. If the extra is missing, `deletedId` is `INVALID_APPWIDGET_ID`, no real id matches it, and any placed widget counts as remaining. The class header comment and the inline comment in the branch both describe the unconditional teardown, so both need to change. A test should check that deleting one of two widgets leaves `settingsSubscriber` set and the job active, and that deleting the last one clears both.

Take two widgets with ids 5 and 7, and delete 7. Today the subscriber is unregistered and the job is cancelled, so widget 5 stops updating. With the new check, the manager returns [5], or [5, 7], and 5 differs from 7, so the branch ends there and widget 5 keeps running. When 5 is deleted afterwards, the list is [] or [5], no other id remains, and the subscriber is unregistered and the job is cancelled as before.

@@ -2,7 +2,8 @@
  * Receives widget broadcasts for this clock face and handles at most one per second, except
  * deletes, which always get through. An update registers a single instance as the EventBus
  * subscriber and starts a Clock6WidgetUpdate job when at least one widget of this provider exists.
- * A delete unregisters that subscriber and cancels the job. The throttle time, job, subscriber and
+ * A delete unregisters that subscriber and cancels the job only when no other widget of this
+ * provider remains, so the rest keep updating. The throttle time, job, subscriber and
  * drawing fields are static, so they are shared across the receiver objects created for this
  * class; a SettingsChangedEvent only puts lastMinute back to -1.
  */
@@ -117,8 +118,23 @@
                         break;
                     case 452171151:
                         if (action.equals("android.appwidget.action.APPWIDGET_DELETED")) {
-                            // Runs on any delete, whether or not other widgets of this provider
-                            // remain.
+                            // Shared state is torn down only when no other widget of this provider
+                            // remains; without a context we cannot tell, so we tear down as before.
+                            boolean othersRemain = false;
+                            if (context != null) {
+                                int deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                                int[] remainingIds = AppWidgetManager.getInstance(context)
+                                        .getAppWidgetIds(new ComponentName(context, Clock6Widget.class));
+                                for (int id : remainingIds) {
+                                    if (id != deletedId) {
+                                        othersRemain = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (othersRemain) {
+                                break handleAction;
+                            }
                             if (settingsSubscriber != null) {
                                 EventBus.getDefault().unregister(settingsSubscriber);
                                 settingsSubscriber = null;
